ConversionButton keeps its label readable on only two backgrounds, the primary colour and white. A screen that needs another colour has to set the background itself. The label is then still judged against one of the two fixed colours, so black text can end up on a dark button, and the next text change overrides any text colour the caller set. Let callers give the button any background colour from code, with a label that stays readable on it, also after text changes, and with visible pressed and disabled states. The existing primary and secondary styles must look as they do now.

The button exists to keep its label legible, and checkBackgroundLuminosity does that by asking PriceFormatter.isVisibleWithWhiteLabel about a background colour. That colour comes from one Boolean: R.color.primaryColor when isPrimary is true, and android.R.color.white when it is false. The method never looks at what is really drawn behind the text. As long as the background is one of the two solid drawables, this assumption holds, but nothing in the class can express a third colour.

A caller can set its own background on the view today, but the label does not follow. If the button is secondary and someone paints it navy, 0xFF003366, the check still tests white, and the label is presumably black. Setting the text colour by hand does not last either, because every text change runs checkBackgroundLuminosity again and overwrites it. The cause is that the class does not know the real colour, so the fix has to tell it.

I add a third style, setButtonAsCustom, which takes a context and a colour and sits beside setButtonAsPrimary and setButtonAsSecondary. It stores the colour in a nullable field, customBackgroundColor, and the check uses that field first and falls back to the isPrimary choice when it is null. Since the stored colour is read on every check, a later text change gives the same label colour as the first one. No separate path for text changes is needed.

One alternative is to inspect the current background and derive a colour from it. That works for a plain ColorDrawable, but the button backgrounds are drawable resources, probably shapes or selectors, and these have no single colour that can be read reliably. Another alternative is to replace isPrimary with an enum of styles. The custom style needs a colour as well as a name, though, so the enum would still need a second field, and initialize would have to translate its Boolean. A nullable colour next to the existing flag is the smaller change.

For the background I reuse button_solid_primary_background and tint it, so the custom button keeps the primary button's shape. Building a GradientDrawable in code would mean guessing a corner radius that belongs in the resource. I tint the drawable itself through DrawableCompat and do not set a tint on the view. A view-level tint would survive the next setBackgroundResource call and colour the primary or secondary drawable too. With the tint on the drawable, switching back simply replaces it.

The drawable has to be mutated before it is tinted. Drawables loaded from the same resource share their constant state, so without mutate() the tint could leak into other buttons that use the primary background. ContextCompat.getDrawable is declared nullable, so the code applies a background only when it gets one. A missing resource normally throws earlier, which makes that check mostly a matter of satisfying the type.

A single flat tint would hide any pressed or disabled colours that the resource defines, so the tint is a ColorStateList with three entries. The disabled and pressed colours are blends from the background towards the label colour, 0.4 and 0.12 respectively. Always darkening would leave a black button with no pressed feedback, whereas blending towards the label shows a change on any background. The price is slightly less contrast while the finger is down, which I accept. The disabled entry comes first because ColorStateList takes the first match, so a disabled button never shows the pressed colour.

Take navy, 0xFF003366, again. The check now asks about navy itself, and I expect PriceFormatter to accept a white label. The resting background is navy, the pressed one is about (30, 75, 120) and the disabled one about (102, 132, 163). If white is passed as the custom colour, the label is presumably black, the pressed grey is about 224 per channel and the disabled grey about 153. Both cases react visibly to a touch.

Translucent input needs a decision, because the real contrast would then depend on whatever lies behind the button. I force the alpha to 255, so 0x80FFEB3B is stored and drawn as 0xFFFFEB3B. The colour that is judged and the colour that is painted are therefore the same. The KDoc says so, since a caller who passes a translucent colour would otherwise wonder why it comes out solid.

The two existing style methods need one addition each: they must reset customBackgroundColor to null before the check. Otherwise a button that goes from custom navy to secondary would get the white drawable while its label was still chosen for navy, probably white on white. The field wins over isPrimary, so forgetting this in either method would bring back the very fault I am removing. For a button that never uses the custom style, the field stays null and the check resolves the same two colour resources as before.

Choosing between white and black now happens in two places, for the label and for the blends, so I move it into labelColorFor, which returns a resolved colour. checkBackgroundLuminosity then only picks the background and calls setTextColor. One initialisation detail matters: TextView can set text during its own constructor, before this class's property initialisers run. The new field is a nullable reference, so it reads as null at that point and the check falls back safely. The generated bindings declare btnPositive and readButton as ConversionButton, and they are unaffected, because no existing signature changes.

Tests should pin the transitions more than the exact shades. After setButtonAsCustom with navy, the label colour should match what isVisibleWithWhiteLabel says for navy, and it should still match after a text change. After a switch to secondary, it should match the answer for white, and after a switch to primary, the answer for primaryColor. I would also check that a translucent colour is treated as opaque, and that tinting one button leaves a second, primary button alone. The class header comment describes only two background colours, so it has to mention the new style as well.

@@ -1,18 +1,21 @@
 /*
  * A Button that picks white or black text so the label stays readable on its background. That
- * background colour is the primary colour when isPrimary is set and white otherwise. The XML
- * constructors first read isPrimary from the CalnovoConversionButton attributes and then choose
- * the text colour. The setButtonAs… methods flip the flag, redo the colour check and swap the
- * background drawable. Setting the text also repeats the check, so the colour follows the current
- * flag.
+ * background colour is the one given to setButtonAsCustom while that style is active; otherwise it
+ * is the primary colour when isPrimary is set and white when it is not. The XML constructors first
+ * read isPrimary from the CalnovoConversionButton attributes and then choose the text colour. The
+ * setButtonAs… methods switch the style, redo the colour check and swap the background drawable.
+ * Setting the text also repeats the check, so the colour follows the current style.
  */
 package com.calnovo.app.purchases.main.presentation.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ten.stereophilemag.R
 import com.calnovo.core.presentation.price.PriceFormatter
 
@@ -21,6 +24,9 @@
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
     private var isPrimary: Boolean = false
+
+    // Takes precedence over isPrimary; null while the primary or secondary style is in use.
+    private var customBackgroundColor: Int? = null
 
     /**
      * With no attributes isPrimary stays false, so the text colour is worked out against white.
@@ -57,19 +63,20 @@
      * white, otherwise black. Only the text colour changes here, not the background.
      */
     private fun checkBackgroundLuminosity(context: Context) {
-        val backgroundColor = ContextCompat.getColor(
+        val backgroundColor = customBackgroundColor ?: ContextCompat.getColor(
             context,
             if (isPrimary) R.color.primaryColor else android.R.color.white
         )
-        if (PriceFormatter.isVisibleWithWhiteLabel(backgroundColor)) {
-            setTextColor(
-                ContextCompat.getColor(context, android.R.color.white)
-            )
+        setTextColor(labelColorFor(context, backgroundColor))
+    }
+
+    private fun labelColorFor(context: Context, backgroundColor: Int): Int {
+        val labelColor = if (PriceFormatter.isVisibleWithWhiteLabel(backgroundColor)) {
+            android.R.color.white
         } else {
-            setTextColor(
-                ContextCompat.getColor(context, android.R.color.black)
-            )
+            android.R.color.black
         }
+        return ContextCompat.getColor(context, labelColor)
     }
 
     fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -94,14 +101,51 @@
         // The flag is set before the check so the new background colour is the one tested; the
         // drawable then matches it.
         isPrimary = true
+        // A custom colour would win over the flag in the check, so it is dropped first.
+        customBackgroundColor = null
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        customBackgroundColor = null
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    /**
+     * Gives the button any background colour, in the shape of the primary style. The alpha of the
+     * colour is ignored, because the label can only be judged against an opaque background.
+     */
+    fun setButtonAsCustom(context: Context, color: Int) {
+        val backgroundColor = ColorUtils.setAlphaComponent(color, 255)
+        customBackgroundColor = backgroundColor
+        checkBackgroundLuminosity(context)
+        val shape = ContextCompat.getDrawable(context, R.drawable.button_solid_primary_background)
+        if (shape != null) {
+            // mutate() keeps the tint out of the state shared with other primary buttons.
+            val tinted = DrawableCompat.wrap(shape.mutate())
+            DrawableCompat.setTintList(tinted, createBackgroundTint(context, backgroundColor))
+            background = tinted
+        }
+    }
+
+    private fun createBackgroundTint(context: Context, backgroundColor: Int): ColorStateList {
+        // Blending towards the label colour gives a visible change on any background.
+        val labelColor = labelColorFor(context, backgroundColor)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.blendARGB(backgroundColor, labelColor, DISABLED_BLEND),
+                ColorUtils.blendARGB(backgroundColor, labelColor, PRESSED_BLEND),
+                backgroundColor
+            )
+        )
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -110,4 +154,9 @@
         // change.
         checkBackgroundLuminosity(context)
     }
+
+    private companion object {
+        const val DISABLED_BLEND = 0.4f
+        const val PRESSED_BLEND = 0.12f
+    }
 }
